When someone types a custom category into the sheet's free-text entry and presses Done on the keyboard, nothing happens, although the key is offered. Done should put the keyboard away and, if the field holds real text, close the sheet as well, so the entry can be finished without reaching for the apply button. With an empty or whitespace-only field, the sheet should stay open.

The field asks for `ImeAction.Done` in its `KeyboardOptions`, so the keyboard shows a Done key. The matching `KeyboardActions` supplies an `onDone` lambda with an empty body. That is worse than supplying none, because a custom `onDone` replaces whatever the framework would do for the key, and here the replacement does nothing. The user gets a key that promises to finish the entry and then ignores the press.

Done has two jobs here: put the keyboard away and, when there is something to keep, close the sheet. The function already receives `keyboardController`, `scope` and `sheetState`, so no caller has to pass anything new. The controller is nullable, so I use a safe call. `sheetState.hide()` is a suspend function, so it has to run inside `scope.launch`, which needs the `kotlinx.coroutines.launch` import. Simply dropping the empty `onDone` would be shorter, but at best it would give keyboard behaviour and leave the sheet open. Passing in a new callback would push onto every caller a decision this function can make itself. I don't save the text again on Done, because typed text already goes to the caller and into the view model as it changes.

The condition for closing should look at what the user sees. The field holds no text of its own and shows `textOther`, so I read `textOther.value` at the moment Done is pressed. Its value can be null, and `isNullOrBlank()` covers null, the empty string and plain whitespace together. In those cases only the keyboard goes away, which leaves the sheet open for typing a name or choosing something else. If the controller is null, the keyboard request is skipped, but the sheet still closes for real text.

Take `textOther` reading "Lamps". Today, pressing Done runs the empty lambda, so neither the keyboard nor the sheet is asked to hide. With the new handler, `keyboardController?.hide()` runs first and then a coroutine calls `sheetState.hide()`. If `textOther` reads "   " instead, the present result is the same nothing, while the new handler hides the keyboard and launches no coroutine. The comment at the top of the file should describe the key too, since it is now a second way to finish the entry.

A test should press the IME action with "Lamps", with spaces only and with null, and check that the sheet ends up hidden only in the first case. It should also run once with a null controller to pin down that closing doesn't depend on it. Two things still have to be checked. The scope passed in is probably a composition scope, which the sheet's hide animation needs for its frame clock. The apply button probably closes the sheet in much the same way, and if it does anything beyond that, Done should be compared against it.

@@ -3,7 +3,8 @@
  * sheet's states, and below it a free-text entry with an apply button that appears only while
  * isOther and hasOther are both true. Typed text goes to the caller through onTextOtherChange and
  * into the view model through saveOtherSubCategory. The field holds no text of its own and always
- * shows whatever textOther currently reads.
+ * shows whatever textOther currently reads. The keyboard's Done key hides the keyboard and, when
+ * textOther is not blank, closes the sheet too, so an entry can be finished without the button.
  */
 package com.jaltelin.sell.views
 
@@ -35,6 +36,7 @@
 import com.jaltelin.sell.viewmodels.NewPostViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -103,8 +105,20 @@
                                     keyboardType = KeyboardType.Text,
                                     imeAction = ImeAction.Done
                                 ),
+                                // Done finishes the entry from the keyboard. The text needs no
+                                // saving here, because each change has already been passed on.
                                 keyboardActions = KeyboardActions(
                                     onDone = {
+                                        keyboardController?.hide()
+                                        // textOther is read when the key is pressed, so the check
+                                        // sees the text that the field shows. A null, empty or
+                                        // whitespace-only entry leaves the sheet open, so that
+                                        // the user can still type a name or pick something else.
+                                        if (!textOther.value.isNullOrBlank()) {
+                                            scope.launch {
+                                                sheetState.hide()
+                                            }
+                                        }
                                     }
                                 ),
                                 singleLine = true,
